The speed limit in the per-frame update only knows two cases: the ordinary limit, and the touching limit for a wheeled body with a side in contact. The limit for floating actors can be configured but is never used, so an actor drifting through the air is capped at its ground speed. Floating actors should be held to their own limit. If that limit is left unset, the ordinary one should apply rather than freezing the actor. The limit chosen in the last frame should also be readable, so that movement code and debugging can see which cap applied.

The clamping at the end of update starts from the ordinary limitSpeed. It swaps in limitSpeedWhenTouching when the nucleus is an NeNucleusWheeled with leftTouching or rightTouching set. It then clamps the Y and X components of the body's linear velocity one after the other, each into the range from minus the limit to plus the limit. limitSpeedWhenFloating sits in the same declaration list as the other two limits, so it is plainly meant to be tuned per actor. Nothing in the clamp reads it, so whatever value an actor is given has no effect on movement.

The program already has a notion of floating that I can use. Movement code in NeActor applies dropWalkSpeed when touchedEarth is below zero and the state is NeActorState.Floating. That is the same situation the floating limit should govern. I want the clamp to use the same test, so that "floating" means one thing across the actor's movement and its speed cap. An airborne actor in some other state, such as Jumping or Flying, keeps the ordinary limit as it does now. That keeps the change narrow.

The ordering within update works for this. touchedEarth is advanced from isTouchingEarth well before the limit block runs. At the time of the clamp it already reflects whether contact was reported since the previous update: 0 or more while grounded, negative while airborne. state is probably set by the actor's own movement and animation code before idata.update is called. That still has to be checked. If state lags by a frame, the floating cap starts or stops one frame late, which is harmless.

Precedence matters when the conditions overlap. A wheeled actor pressed against a wall in mid-air has a touching side and is also off the ground. Today it gets limitSpeedWhenTouching. I keep side contact first so that wheeled actors behave exactly as before in every case where they touch something. Floating comes second, and the ordinary limit is the fallback.

The edge case I care most about is an actor that never sets limitSpeedWhenFloating. The field is a plain float, so it defaults to 0. NePlatformerGame constructs the data with a bare new NeInteractData(), so any actor whose setup skips this field would have a 0 limit. Clamping every axis into a range of zero width would pin a floating actor in place the moment it left the ground. That is far worse than today's behaviour. So the floating limit applies only when it is greater than zero. Otherwise the ordinary limitSpeed is used, and unconfigured actors move exactly as they do now. I do not add the same fallback to limitSpeedWhenTouching. It is already used unconditionally, and changing that would alter existing wheeled behaviour, which this task does not ask for.

The present clamp is also awkward to extend. The wheeled test casts the nucleus twice in one condition. The clamp calls getLinearVelocity up to six times, and can call setLinearVelocity twice in one frame, once per axis. Adding a third limit case to that inline block would make it harder to read. So I split the work into three small pieces. One method picks the limit for this frame. One reads the velocity once, clamps both components, and writes the result back only if something changed. One static helper clamps a single value. The update block shrinks to choosing the limit and applying it.

I checked that the new clamp gives the same numbers as the old one. The old code first replaced y and then x, each time keeping the other component as it stood. Setting both clamped components in a single call reaches the same final velocity. The single-value helper checks "greater than limit" before "less than minus limit", in the same order as the old branches. It therefore behaves identically even for odd inputs like a negative limit, where both tests can be true, or a NaN component, where neither is. Box2D's getLinearVelocity probably returns a shared vector. I copy x and y into locals before calling setLinearVelocity, so the write cannot disturb the values being compared.

The comment that diagonal speed can reach about 1.41 times the limit stays true, because clamping is still per axis. I keep it. Switching to a magnitude clamp would change how every actor feels on slopes and in jumps, and nobody asked for that. The comment under LIMIT SPEED, which says only that wheeled actors use the touching limit, would become incomplete. I rewrite it to name all three cases in order. The file header says update clamps the velocity on each axis. I extend it to say how the limit is chosen.

For visibility I add a public float that records the limit applied in the most recent update that had a body. Movement code can then compare the current velocity with the active cap, for example to decide whether walking input should still add speed. A debug overlay could also show it. It is written only inside the branch that has a nucleus and body. An actor without a body keeps its last value, and that is 0 until the first clamp. It is a new field, so no existing caller changes.

Here is a worked case. An actor has limitSpeed 10 and limitSpeedWhenFloating 4. It is floating with touchedEarth at -3 and a velocity of (7, -12). Today x stays 7 because it is under 10, y is cut to -10, and the result is (7, -10). With the new logic the floating limit of 4 applies, giving (4, -4), and the recorded limit is 4. The same actor standing on the ground with touchedEarth at 2 still gets (7, -10) and a recorded limit of 10.

A second case shows the fallback. An actor leaves limitSpeedWhenFloating at 0 and is floating with velocity (3, 15) and limitSpeed 10. Without the fallback it would be clamped to (0, 0) every frame and hang in the air. With the fallback it gets (3, 10), which matches today. A wheeled actor with rightTouching set, limitSpeedWhenTouching 6 and velocity (9, 2) gets (6, 2) both before and after, whether or not it is floating.

Tests should pin down the selection order and the fallback rather than the physics. Touching beats floating. Floating needs both a negative touchedEarth and the Floating state. A Jumping actor in the air keeps the ordinary limit. A zero or negative floating limit falls back to limitSpeed. The clamp helper should be checked at the boundaries: a value exactly equal to the limit is left alone, values just beyond it on either side are cut back, and a velocity already inside the limits causes no call to setLinearVelocity.

Nothing else in the class changes. The damage counters, the trail, the jump counters and clear run as before. isTouchingEarth is still cleared as the last statement of update, so contact handling must still set it each frame for an actor to count as grounded, and therefore as not floating. That dependency is worth keeping in mind: an actor whose contact is not reported will now be capped by the floating limit while in the Floating state, where before it was only affected by the drop walk speed.

@@ -2,7 +2,9 @@
  * Holds one actor's movement tuning and its per-frame counters, and update advances them once per
  * game frame. Each update applies periodic quicksand and water damage to characters and records a
  * sparse trail of past centers. It then advances the ground, jump and force counters and clamps
- * the body's velocity on each axis. isTouchingEarth is cleared at the end of every update, so
+ * the body's velocity on each axis, using the touching limit for a wheeled nucleus with a side in
+ * contact, the floating limit while floating off the ground, and the ordinary limit otherwise; the
+ * limit used is kept in appliedLimitSpeed. isTouchingEarth is cleared at the end of every update, so
  * contact handling must set it again before the next update for the actor to count as grounded.
  * clear resets the jump-related counters.
  */
@@ -20,8 +22,9 @@
 	public float
 	walkSpeed , 
 	riseWalkSpeed,
-	limitSpeed,
-	limitSpeedWhenTouching,
+	limitSpeed, // per-axis cap when no other limit applies
+	limitSpeedWhenTouching, // per-axis cap for a wheeled nucleus with a side touching
+	// per-axis cap while off the ground in the Floating state; 0 or less falls back to limitSpeed
 	limitSpeedWhenFloating,
 	normalDamping, 
 	dropWalkSpeed, 
@@ -52,6 +55,10 @@
 	public int attacking = 0;
 	public float shotSpeed;
 	public float health = 100;
+	/**
+	 * Per-axis speed limit applied by the last update that had a body; 0 before the first one.
+	 */
+	public float appliedLimitSpeed = 0;
 	
 	boolean isTouchingEarth;
 	public int quickSandFrames, quickSandFramesCurrent, waterFrames, waterFramesCurrent;
@@ -85,6 +92,41 @@
 		forcedContinuity = maxForceFrames;
 	}
 
+	/**
+	 * Picks this frame's per-axis speed limit. A wheeled nucleus with a side touching uses
+	 * limitSpeedWhenTouching; otherwise an actor off the ground in the Floating state uses
+	 * limitSpeedWhenFloating when it is set above 0; everything else uses limitSpeed.
+	 */
+	float chooseLimitSpeed(NeActor parent){
+		if (parent.nucleus instanceof NeNucleusWheeled) {
+			NeNucleusWheeled wheeled = (NeNucleusWheeled)parent.nucleus;
+			if (wheeled.leftTouching || wheeled.rightTouching) return limitSpeedWhenTouching;
+		}
+		// an unset floating limit would pin a floating actor in place, so it falls back
+		if (touchedEarth < 0 && state == NeActorState.Floating && limitSpeedWhenFloating > 0)
+			return limitSpeedWhenFloating;
+		return limitSpeed;
+	}
+
+	/**
+	 * Clamps each velocity component of the parent's body to [-limit, limit], setting the
+	 * velocity only when a component was out of range.
+	 */
+	void clampVelocity(NeActor parent, float limit){
+		Vector2 velocity = parent.nucleus.body.getLinearVelocity();
+		float vx = velocity.x, vy = velocity.y;
+		float cx = clampAxis(vx, limit), cy = clampAxis(vy, limit);
+		if (cx != vx || cy != vy) {
+			parent.nucleus.body.setLinearVelocity(cx, cy);
+		}
+	}
+
+	static float clampAxis(float value, float limit){
+		if (value > limit) return limit;
+		if (value < -limit) return -limit;
+		return value;
+	}
+
 	public void update(NeActor parent){
 		// sound survives an update only if wasSound was set since the previous one.
 		if (!wasSound) sound = 0;
@@ -162,31 +204,13 @@
 		if (forcedContinuity < maxForceFrames) forcedContinuity++;
 
 		// LIMIT SPEED
-		// -- wheeled uses the touching limit while one of its sides touches something
+		// -- wheeled side contact picks the touching limit, then floating off the ground picks the
+		// floating limit, otherwise the ordinary limit applies
 		if (parent.nucleus != null && parent.nucleus.body != null) {
 			// Each axis is clamped separately to [-limit, limit], so a diagonal speed can reach
 			// about 1.41 times the limit.
-			float limitSpeed = this.limitSpeed;
-			
-			if (parent.nucleus instanceof NeNucleusWheeled
-				&& ( ((NeNucleusWheeled)parent.nucleus).leftTouching || ((NeNucleusWheeled)parent.nucleus).rightTouching ))
-				limitSpeed = limitSpeedWhenTouching;
-			
-			// Y
-			if (parent.nucleus.body.getLinearVelocity().y > limitSpeed) {
-				parent.nucleus.body.setLinearVelocity(parent.nucleus.body.getLinearVelocity().x, limitSpeed);
-	        }
-	        else if (parent.nucleus.body.getLinearVelocity().y < -limitSpeed) {
-	        	parent.nucleus.body.setLinearVelocity(parent.nucleus.body.getLinearVelocity().x, -limitSpeed);
-	        }
-			
-			// X
-	        if (parent.nucleus.body.getLinearVelocity().x > limitSpeed) {
-	        	parent.nucleus.body.setLinearVelocity(+limitSpeed, parent.nucleus.body.getLinearVelocity().y);
-	        }
-	        else if (parent.nucleus.body.getLinearVelocity().x < -limitSpeed) {
-	        	parent.nucleus.body.setLinearVelocity(-limitSpeed, parent.nucleus.body.getLinearVelocity().y);
-	        }
+			appliedLimitSpeed = chooseLimitSpeed(parent);
+			clampVelocity(parent, appliedLimitSpeed);
 		}
 		isTouchingEarth = false;
 	}
